The address picker can only be put into a chosen state through setItem, which takes row positions. A screen that wants to show an already saved address has to search the province, city and district lists itself to turn the saved ids into positions, and a wrong position can throw or select the wrong place. The picker should let callers preselect a full address directly by the three ids it reports on confirm. If any id does not match, it should say so and leave the current selection untouched, so stale saved data cannot half-apply.

Today the only way to drive the picker from outside is setItem(tab, position). For tab 0 it refills addressList from rootList and takes addressList.get(position) as the province. For tab 1 it takes the city from addressList at that position, which by then holds the chosen province's children. For tab 2 it takes the district the same way. The confirm listener, though, reports names and ids: onSureClick receives provinceId, cityId and districtId. So what a screen stores is ids, while what it must feed back is positions. MyAddressActivity already does this by hand. It works out a province index, a city index and a district index and calls setItem(0, …), setItem(1, …) and setItem(2, …) in turn. Every screen that edits a saved address has to repeat that search against data the picker already holds in rootList.

The weak spot is the mismatch between those two vocabularies. If a saved city id no longer exists, a caller that resolves ids itself either passes a wrong index or passes -1. In setItem, addressList.get(position) with an out-of-range position throws. An in-range but wrong index silently selects a different place. Worse, the calls are sequential. If the province resolves and the city does not, setItem(0, …) has already run. It cleared selectedCity and selectedDistrict, renamed the tabs and moved to tab 1, so the picker is left half-filled.

I want a public method on the picker, selectAddress(provinceId, cityId, districtId), that returns a boolean. It resolves all three ids to positions before touching any state, and only when all three are found does it call setItem for the three levels. That reuses exactly the path a user's taps take. The tab texts, the position fields used for scrolling back, the highlight through notifyDataSetChanged and the confirm button colour all come out the same as after three real picks. I do not want to write the selected fields directly. setItem is where the deeper levels are reset and the tabs renamed, and bypassing it would duplicate that logic and drift from it.

The index resolution has to match what setItem will see. For the province, setItem(0, …) does addressList.addAll(rootList), so an index into rootList is the right row. For the city, setItem(0, …) leaves addressList holding selectedProvince.getChild() added in iteration order. So I copy the province's children into a new ArrayList<LMAddressBean> and search that copy. The copy has the same order setItem will index, whatever concrete collection getChild probably returns. I spell the type argument out rather than using the diamond, so the copy is typed as LMAddressBean even if getChild is declared with a narrower element type. The district works the same way with the city's children. A small private helper, indexOfId, walks a list and returns the first index whose bean id equals the wanted id, or -1. It skips null entries, matching the null check the adapter already makes before comparing ids.

For edge cases, a null rootList means the cache was empty and initData has not been called yet. Then there is nothing to search, and setItem(0, …) would fail on addAll(rootList), so the method returns false. Null ids return false as well, since an id that is not there cannot match. A province or city whose getChild() is null also returns false. setItem would hand that null to addAll and fail, and I would rather reject it up front than leave the picker half-changed. Ids are compared with equals, the same way the adapter decides which row to highlight, so the match rule stays consistent with what the user sees.

Take an example. rootList holds provinces with ids "A" and "B", B's children are cities "B1" and "B2", and B2's children are districts "B2x" and "B2y". Today a caller holding ids "B", "B2", "B2y" must compute 1, 1, 1 itself. With the new lines, selectAddress("B", "B2", "B2y") finds provinceIndex 1, cityIndex 1 and districtIndex 1. It calls setItem three times and returns true. The tabs then read the three names, tab 2 is selected and the confirm button uses sureColor.

A second example is selectAddress("B", "B9", "B2y"). With a hand-rolled search, a caller that does not check for -1 would run setItem(0, 1) and then crash on setItem(1, -1). Even if it stopped there, it would leave province B chosen with the city tab open. With the new lines, indexOfId returns -1 for "B9" before any setItem runs, so the method returns false and the previous selection, tab texts and button colour are exactly as they were.

Nothing existing changes signature or behaviour. setItem, initData, the listener interface and the adapter stay as they are, so the current index-based calls keep compiling and keep doing what they do. The comments that describe how the picker is driven need a touch. The class header should mention preselection by id. The rootList field comment says province picks index into it and should also note the id lookup. The setItem comment should say it is also driven by the new method.

A test should pin down three things. A full match ends with all three selections set and the district tab selected. A mismatch at each level returns false and leaves the earlier selection intact, including the case where a valid selection already exists. Calling it before any data is loaded returns false without throwing. It is also worth checking that ids reported by onSureClick, fed straight back into selectAddress, reproduce the same selection.

@@ -4,6 +4,8 @@
  * clicks clear it and refill it from rootList or from the chosen parent's children. Picking an
  * item in setItem records the selection, resets deeper levels and selects the next tab. The
  * confirm button reports the joined names and the three ids only when all three levels are chosen.
+ * Those same ids can be handed back to selectAddress to preselect a saved address; it applies the
+ * selection only when all three ids are found.
  */
 package cc.mibevan.lizmarket.ui.widgets;
 
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * Top-level entries, loaded from the cache or passed to initData; province picks index into
-     * this list.
+     * this list and selectAddress looks up province ids in it.
      */
     private ArrayList<LMAddressBean> rootList;
     /**
@@ -137,6 +139,38 @@
 
     }
 
+    /**
+     * Selects a complete address by the ids that OnAddressPickerSureListener reports, for example
+     * to show a saved address again. All three ids are resolved before anything changes, so when
+     * one of them is not found the current selection is kept and false is returned. On success the
+     * picker ends on the district tab with the confirm button active, as after three row picks.
+     */
+    public boolean selectAddress(String provinceId, String cityId, String districtId) {
+        if (rootList == null || provinceId == null || cityId == null || districtId == null) {
+            return false;
+        }
+        int provinceIndex = indexOfId(rootList, provinceId);
+        if (provinceIndex < 0 || rootList.get(provinceIndex).getChild() == null) {
+            return false;
+        }
+        // The copies hold the children in the order setItem puts them into addressList, so the
+        // indices found here are the rows setItem expects on the city and district tabs.
+        List<LMAddressBean> cities = new ArrayList<LMAddressBean>(rootList.get(provinceIndex).getChild());
+        int cityIndex = indexOfId(cities, cityId);
+        if (cityIndex < 0 || cities.get(cityIndex).getChild() == null) {
+            return false;
+        }
+        List<LMAddressBean> districts = new ArrayList<LMAddressBean>(cities.get(cityIndex).getChild());
+        int districtIndex = indexOfId(districts, districtId);
+        if (districtIndex < 0) {
+            return false;
+        }
+        setItem(0, provinceIndex);
+        setItem(1, cityIndex);
+        setItem(2, districtIndex);
+        return true;
+    }
+
      @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSure) {
@@ -211,7 +245,7 @@
     /**
      * Handles a row pick on the given tab. Selecting the next tab fires onTabSelected, which
      * already fills the list from the new selection; the list is then rebuilt again here before
-     * notifying.
+     * notifying. selectAddress calls this for all three levels with the rows it resolved from ids.
      */
     public void setItem(int tab,int position){
         switch (tab) {
@@ -266,6 +300,19 @@
            }
     }
 
+    /**
+     * Returns the index of the first entry whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfId(List<LMAddressBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            LMAddressBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AddressAdapter extends RecyclerView.Adapter {
          @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
